The kill tests only ever configure and kill zombies, and only one paying kill per test. Nothing checks that each mob type pays its own configured NumTokens, or that consecutive kills add up in the saved balance. A test should cover both.

The only paying-kill test, killWithChanceOneAddsNumTokensAndSaves, sets DropChances.ZOMBIE to a Chance of 1 and a NumTokens of 3. It kills one zombie and expects 13 in the saved config. A handler that ignored the mob type and always read the ZOMBIE section would pass it. So would one that overwrote the balance with a fresh value on each kill instead of adding to it, because there is only one kill. These are the two mistakes a token-drop handler is most likely to make, and neither is pinned down.

I want a test that configures two mob types with different NumTokens and kills one of each in turn. With ZOMBIE paying 3 and SKELETON paying 5, a start of 10 must end at 18 after a skeleton and then a zombie are killed. Type confusion would give 16 (ZOMBIE twice) or 20 (SKELETON twice). Replacing the balance rather than adding to it would show up as 13 or 15. Each kill must also print its own "You received N token(s) from a TYPE!" message, so the test checks both texts. I don't include the "[Steve] [Tokens]" prefix here, because the existing test already pins that down.

The test kills twice, so I add a small kill helper next to click that builds the EntityDeathEvent for a mob killed by Steve and calls it. This keeps the new test readable. I leave the existing tests alone. They spell out server.mob with different killers, including null, and rewriting them would be unrelated churn. The helper passes any EntityType to server.mob, which the stand-in server probably handles for types other than ZOMBIE, since it takes the type as an argument. Using joinWith(10) means the balance before the kills exists only in memory. Reading 18 back through saved() therefore proves that the handler saved after the kills, and not only the join.

No existing check is dropped or loosened. The zombie-only test stays as it is, and the new test only adds assertions.

@@ -77,6 +77,11 @@
         return click;
     }
 
+    /** Steve kills a mob of the given type. */
+    void kill(EntityType type) {
+        server.callEvent(new EntityDeathEvent(server.mob(type, steve)));
+    }
+
     @Test
     void firstJoinSavesANewAccountThatARejoinKeeps() throws Exception {
         // Set before the first join so that the new account starts at 7.
@@ -103,6 +108,21 @@
         server.callEvent(new EntityDeathEvent(server.mob(EntityType.ZOMBIE, steve)));
         assertEquals(13, saved().getInt(tokens));
         assertTrue(output().contains("[Steve] [Tokens] You received 3 token(s) from a ZOMBIE!"), output());
+    }
+
+    @Test
+    void eachMobTypePaysItsOwnNumTokens() throws Exception {
+        joinWith(10);
+        plugin.getConfig().set("DropChances.ZOMBIE.Chance", 1);
+        plugin.getConfig().set("DropChances.ZOMBIE.NumTokens", 3);
+        plugin.getConfig().set("DropChances.SKELETON.Chance", 1);
+        plugin.getConfig().set("DropChances.SKELETON.NumTokens", 5);
+        kill(EntityType.SKELETON);
+        kill(EntityType.ZOMBIE);
+        // 10 + 5 + 3: each kill adds its own type's NumTokens to the balance the previous one left.
+        assertEquals(18, saved().getInt(tokens));
+        assertTrue(output().contains("You received 5 token(s) from a SKELETON!"), output());
+        assertTrue(output().contains("You received 3 token(s) from a ZOMBIE!"), output());
     }
 
     @Test
